The vault's album picker always lists device albums for images and videos together. A host screen that only wants one of the two cannot ask for it, so the user has to look through albums that hold nothing suitable, with counts that include the wrong files. Let the host pass an optional Int fragment argument, vault_media_type, holding MediaStore's MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, so that albums, thumbnails and counts cover only that type on every Android version. Other code should be able to read the active restriction from the fragment. A missing or unrecognised value must keep today's combined list.

The fragment builds its album list from MediaStore and always asks for everything. On R and later, the selection is fixed to MEDIA_TYPE equal to image or MEDIA_TYPE equal to video, with both constants bound as arguments. Before R, an image query on MediaStore.Images and a video query on MediaStore.Video both run without any condition. Nothing a host supplies can narrow either route, so a screen that only wants videos still gets every picture album.

The arguments do not help today either. onCreate reads "type" and "album" into local values that go no further, and only vault_saved_folder is stored. It is tempting to give "type" a meaning, since the name fits. However, a host may already send it with a value whose meaning I would have to guess, and that host's list would then change without anyone asking for it. A separate key, vault_media_type, avoids that risk, and I leave the two unused reads alone.

I keep the option as a fragment argument and not as a constructor parameter. ActivityVaultGetMedia creates the fragment with the no-argument constructor, and that call must go on compiling. Arguments are also what the framework restores when it recreates a fragment, so the restriction survives a configuration change without any extra state handling.

For the value, I reuse the MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO integers from MediaStore.Files.FileColumns. The R query already binds exactly these constants, so the requested type can go straight into the selection arguments. A private enum or a set of strings would need a mapping to these constants and would give callers one more thing to learn. ARG_MEDIA_TYPE holds the key, so a host does not have to repeat the string.

onCreate validates the value once. getInt falls back to MEDIA_TYPE_NONE when the key is absent, and only image or video is accepted into mediaFilter. Everything else, including MEDIA_TYPE_AUDIO, becomes null, which means that both types are shown. I prefer this to passing an unknown number on to the query, because that would produce an empty list which looks like a device without any media. It also means that existing callers, who do not know the key, keep the combined list.

A small isShown function answers whether a given type belongs in the list: it does when mediaFilter is null or equal to that type. Both the R route and the older route use it, so the two cannot drift apart on what an unset filter means.

On R and later, I start from the image and video constants, keep those for which isShown is true, and derive both the selection and its arguments from that list. With no restriction, joining two conditions with " OR " gives the same text as today, and the arguments come in the same order, image first and then video. With MEDIA_TYPE_IMAGE, the selection shrinks to a single MEDIA_TYPE + " = ?" and selectionArgs holds one string. Building both from one list keeps the number of placeholders equal to the number of arguments, and the names selection and selectionArgs stay as they are for the code that reads them.

I could instead leave the queries alone and skip unwanted rows while folding them into albums. That would read rows only to throw them away, and the same check would be needed wherever rows are counted. Filtering in the query means that an unwanted row never reaches the grouping code, so it cannot raise a fileCount, supply a thumbnail or set an album's type. Dropping finished albums by their recorded type would be wrong as well. Before R, an album with both kinds keeps its image entry, so a video-only list built that way would lose every mixed album.

Before R, each table has its own query, so the restriction becomes a choice of which query to run. When isShown is false for a type, its cursor is simply null. The blocks that consume cursor and cursor2 already check it != null inside use, so a skipped query takes the same path as a query for which the provider returns null. This lets me leave both loops exactly as they are, and it saves a MediaStore query whose rows nobody wants.

A mixed album shows the difference best. Take a device before R whose Camera bucket holds two images and one newer video, and whose Screenshots bucket holds one image. Today Camera is a MEDIA_TYPE_IMAGE entry with the newest image as its thumbnail, its fileCount is raised by the second image and again by the video, and Screenshots is listed too. Passing MEDIA_TYPE_VIDEO as vault_media_type changes nothing today, because the key is never read. With the new lines, cursor is null and only the video pass runs. Camera is then a video entry with the video as its thumbnail, the two images add nothing to its count, and Screenshots has no entry.

With MEDIA_TYPE_IMAGE on the same device, cursor2 is null instead. Camera keeps the image thumbnail it has today, but its fileCount is no longer raised by the video, and Screenshots stays. On R and later, the same request binds only the image constant, so the video row is not returned there either. Today the R selection would match it through its second condition.

The restriction also has to be readable from outside. GalleryAdapter and ItemClickHandler both cast their listener to VaultAlbumFragment, so a read-only shownMediaType next to folderName is the natural place for it. The screen that opens an album probably lists all of its files regardless of this option, and whoever turns the restriction on there can read the property. That follow-up is separate, and so is deciding which host sends the argument. I also still have to check that the empty view's wording suits a restricted list that finds no albums.

Several comments describe the unconditional behaviour and would become misleading. The file header says that onCreate keeps only one argument and that one Files query covers images and videos together. The note above the shared albumMap says that a name present in both passes keeps its image entry, which now holds only when both passes run. The note before cursor2.use says that videos only create entries for buckets without images, which is untrue when the image query is skipped. I reword each of these together with the behaviour.

Tests should run the fragment on an API level before R and on one from R onwards, using media with one mixed bucket and one image-only bucket. Without the argument, the album names, types, thumbnails and counts must match what they are now. With each of the two valid values, only that type may contribute to the counts and thumbnails, and shownMediaType must return the value. With MEDIA_TYPE_AUDIO, the combined list must appear and shownMediaType must be null. The most valuable single case is the mixed bucket with MEDIA_TYPE_VIDEO before R, since that is where a filter applied after grouping would fail.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of device media albums shown inside ActivityVaultGetMedia, in a vertical
- * RecyclerView through GalleryAdapter. onCreate keeps only the vault_saved_folder argument,
- * exposed as folderName. onCreateView does all the work synchronously: it queries MediaStore,
- * folds the rows into one MediaAlbumInfo per bucket name, stores the result in albums, and then
- * chooses between the list and the container view. On R and later, one Files query covers images
- * and videos together; earlier versions run an image query and then a video query into the same
- * list.
+ * RecyclerView through GalleryAdapter. onCreate keeps the vault_saved_folder argument, exposed as
+ * folderName, and the optional vault_media_type argument, exposed as shownMediaType. onCreateView
+ * does all the work synchronously: it queries MediaStore, folds the rows into one MediaAlbumInfo
+ * per bucket name, stores the result in albums, and then chooses between the list and the
+ * container view. On R and later, one Files query covers the shown media types together; earlier
+ * versions run an image query and then a video query into the same list, skipping the one whose
+ * type is not shown.
  */
 package app.vault.ui
 
@@ -34,6 +35,23 @@
      */
     val folderName: String? get() = savedFolder
 
+    private var mediaFilter: Int? = null
+    /**
+     * MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO when only that type is shown, null when both are.
+     */
+    val shownMediaType: Int? get() = mediaFilter
+
+    companion object {
+        /**
+         * Optional Int argument that limits the albums to one media type. It takes
+         * MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO; without it, or with
+         * any other value, images and videos are both shown.
+         */
+        const val ARG_MEDIA_TYPE = "vault_media_type"
+    }
+
+    private fun isShown(type: Int): Boolean = mediaFilter == null || mediaFilter == type
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(LogTags.tag(this), "onCreate()::")
@@ -41,6 +59,13 @@
             val type = it.getString("type")
             val album = it.getString("album")
             savedFolder = it.getString("vault_saved_folder")
+            // A missing or unknown media type leaves the filter unset, so both types are shown.
+            val requestedType = it.getInt(ARG_MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_NONE)
+            mediaFilter = when (requestedType) {
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> requestedType
+                else -> null
+            }
         }
     }
 
@@ -71,14 +96,17 @@
                 MediaStore.Images.Media.DISPLAY_NAME,
             )
 
-            // Restricts the Files table to rows whose MEDIA_TYPE is image or video, passed as
-            // bound arguments, so other kinds of files are left out.
-            val selection =
-                MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?"
-            val selectionArgs = arrayOf(
-                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-            )
+            // Restricts the Files table to rows whose MEDIA_TYPE is one of the shown types, image
+            // and video unless a filter is set. The types are passed as bound arguments, one for
+            // each condition, so other kinds of files are left out.
+            val mediaTypes = listOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            ).filter { type -> isShown(type) }
+            val selection = mediaTypes.joinToString(" OR ") {
+                MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?"
+            }
+            val selectionArgs = mediaTypes.map { type -> type.toString() }.toTypedArray()
 
             val albumMap: MutableList<MediaAlbumInfo> = mutableListOf()
 
@@ -135,9 +163,9 @@
             //Use images media
             val contentResolver = activity.contentResolver
 
-            // Before R, the image and video passes share this list, so an album name present in
-            // both keeps the image entry: its type stays MEDIA_TYPE_IMAGE and its thumbnail stays
-            // the newest image, while each video only raises its fileCount.
+            // Before R, the image and video passes share this list. When both types are shown, an
+            // album name present in both keeps the image entry: its type stays MEDIA_TYPE_IMAGE and
+            // its thumbnail stays the newest image, while each video only raises its fileCount.
             val albumMap: MutableList<MediaAlbumInfo> = mutableListOf()
             val projection = arrayOf(
                 MediaStore.Images.Media._ID,
@@ -148,13 +176,19 @@
                 MediaStore.MediaColumns.SIZE,
                 MediaStore.Images.Media.DATE_ADDED
             )
-            val cursor = contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC"
-            )
+            // A type that is not shown gets a null cursor, which adds no albums, just like a query
+            // that returns null.
+            val cursor = if (isShown(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)) {
+                contentResolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    null,
+                    null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC"
+                )
+            } else {
+                null
+            }
             cursor.use {
                 if (it != null) {
                     while (it.moveToNext()) {
@@ -194,15 +228,19 @@
                 MediaStore.MediaColumns.SIZE,
                 MediaStore.Video.Media.DATE_ADDED
             )
-            val cursor2 = contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projectionVideo,
-                null,
-                null,
-                MediaStore.Video.Media.DATE_ADDED + " DESC"
-            )
-            // Runs after the image pass, so videos only create entries for bucket names that had
-            // no images.
+            val cursor2 = if (isShown(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)) {
+                contentResolver.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    projectionVideo,
+                    null,
+                    null,
+                    MediaStore.Video.Media.DATE_ADDED + " DESC"
+                )
+            } else {
+                null
+            }
+            // Runs after the image pass, so when images are shown too, videos only create entries
+            // for bucket names that had no images.
             cursor2.use {
                 if (it != null) {
                     while (it.moveToNext()) {
